NfoStat accepts any value for memory and swap byte counts, the tracked pid and the per-processor tick table. A bad sample, such as a negative byte count or a tick table with a missing or short row, is stored quietly. It only shows up later, as a strange percentage on the stats page or an unexplained failure when the ticks are read back. Values that no real sample can produce should be rejected where they are set. The error should name the field and the bad value, and the object should keep its earlier state. Null ticks and a pid of 0 must still be accepted.

NfoStat is a plain holder. Every setter assigns its argument to the field, and the header comment says outright that the object is unvalidated. For most fields that is fine. Several of them, though, have a range that a genuine sample can never leave. Memory total, memory used, swap total and swap used are byte counts. The tracked pid is a process id. Processor ticks are cumulative counters arranged as one array per processor. A negative byte count or a ragged tick table can only come from a bug in whatever filled the object in, and today nothing reports it.

The cost shows up far from the cause. The REST stats code divides getMemUsed by getMemTotal and getSwapUsed by getSwapTotal and formats the result as a percentage. With memUsed set to -4096 and memTotal to 8589934592, it prints "-0.0" as the memory percentage instead of failing. A larger negative value produces a clearly negative percentage that nobody can trace back. The tick table is worse. ResourceUsageTask copies the previous sample's ticks into the new one and reads them back later with getProcessorTicks. Setting new long[][]{{1, 2}, null} stores fine today. The failure comes later as a NullPointerException, probably wherever the ticks are indexed per processor, and carries no hint of which setter let the bad table in.

I want the failure at the setter, with a message that names the field, the index where it applies, and the value. For byte counts I add a small private static helper that returns its argument when it is non-negative. Otherwise it throws IllegalArgumentException with the text "<field> must not be negative, got <value>". Each of the four memory and swap setters passes its field name and value through it before assigning. Because the check runs before the assignment, a rejected call leaves the previous value in place. Under the new code, setMemUsed(-4096) throws with "memUsed must not be negative, got -4096", and getMemUsed still returns whatever it held before.

I considered a cross-field rule, used must not exceed total, and decided against it. ResourceUsageTask happens to call setMemTotal before setMemUsed. Nothing here fixes that order, though, and the swap setters may well be called the other way round. A rule that depends on call order would reject valid sequences. The REST code would also still divide by a zero total when swap is absent, and that is a display concern for the caller, not a data error in this holder. Zero stays a legal byte count.

The pid gets the same treatment inline, because it is an int and its message needs one extra hint. ResourceUsageTask calls setNfoPid(0) to mean that no process is tracked, then tests getNfoPid() > 0. So 0 must keep working. Only negatives are rejected, and the message says to use 0 when no process is tracked, so whoever hits it learns the convention.

For processor ticks I add a second helper that walks the table once. Null must still be allowed. A fresh NfoStat has no ticks, and ResourceUsageTask passes this.stat.getProcessorTicks() straight into the new sample, which is probably null on the first pass. When the table is present, the helper checks three things. Every row must be non-null. Every row must have the same length as the first row. No entry may be negative. Each failure names the position. A null second row reports "processorTicks[1] is null; expected one tick array per processor". A row of length 7 after a first row of length 8 reports both lengths. A negative counter at [2][3] reports "processorTicks[2][3] must not be negative, got" followed by the value.

Requiring equal row lengths follows from what the table means: one entry per tick type for every processor. Rows of different lengths cannot come from a single consistent reading. I do not pin the length to any particular tick-type count, because this holder should not know which types the sampler collects. I also deliberately keep the reference semantics. The array is still stored and returned without copying, as its field comment says. The check only runs when the setter is called, so a caller that edits the array afterwards bypasses it. I add a sentence to that comment saying so, rather than copying the array and silently changing aliasing that ResourceUsageTask may rely on.

Some fields I leave alone on purpose. The load averages come from OSHI, which reports a negative value when the platform cannot provide one, so rejecting negatives there would break real samples. nfoCpuLoad is a computed ratio. If ResourceUsageTask ever sees a zero interval it could produce NaN or infinity, and throwing from the scheduled task is a behaviour change I do not want to slip in. The string CPU load fields and the OSProcess handle are opaque here. The time value has no unit, and its comment already promises that any value, negatives included, is accepted.

That time comment needs mending anyway. It currently says "the setters accept any value", which becomes false. I reword it so it speaks only for setTime and keeps the remark that primitive fields read as zero until set. The header comment drops "unvalidated". It gains a short paragraph saying which setters validate, that they throw IllegalArgumentException naming the field and value, that the field keeps its previous value on rejection, and that load averages, CPU load values and time are stored as given.

The check never changes what valid callers receive. The usages I know of all pass values that should pass these checks: memory.getTotal(), total minus available, 0 for the pid, and tick tables taken from OSHI or from an earlier NfoStat. Getters are untouched, so every read returns exactly what it returned before. The only observable difference is an exception where garbage used to be stored.

A test should pin down several behaviours. Zero is accepted for all four byte counts and for the pid. Each negative is rejected with its field name in the message, and the getter keeps the prior value. Null ticks are accepted. An empty outer array is accepted. A table of equal-length non-negative rows is stored by reference, checked by identity on the getter. A null row, a short row and a negative entry each throw with the expected index in the message, and the previous table survives each of those failures.

@@ -1,8 +1,13 @@
 /*
- * Mutable, unvalidated holder for one sample of host and process statistics. It keeps memory and
+ * Mutable holder for one sample of host and process statistics. It keeps memory and
  * swap totals and usage, per-processor tick counts, CPU load text, and 1, 5 and 15 minute load
  * averages. It also keeps the pid, CPU load and OSHI process handle of one tracked process, plus a
  * time value.
+ *
+ * Setters for byte counts, the tracked pid and processor ticks reject values that no real sample
+ * can produce with an IllegalArgumentException naming the field and the offending value; the field
+ * keeps its previous value when that happens. Load averages, CPU load values and the time are
+ * stored as given.
  */
 package com.lanvovel.nf2sl.service.entity;
 
@@ -16,7 +21,8 @@
     private long swapUsed;
     /**
      * Stored and returned by reference rather than copied, so a caller that edits the array
-     * changes this object's data.
+     * changes this object's data. May be null; when set, every row must be non-null, all rows must
+     * have the same length and no tick may be negative. This is checked only when the setter runs.
      */
     private long[][] processorTicks;
     /**
@@ -37,8 +43,8 @@
      */
     private OSProcess nfoProcess;
     /**
-     * This class fixes no unit; the setters accept any value, including zero or negatives, and
-     * primitive fields read as zero until set.
+     * This class fixes no unit; setTime accepts any value, including zero or negatives. Like the
+     * other primitive fields, it reads as zero until set.
      */
     private long time;
 
@@ -47,7 +53,7 @@
     }
 
     public void setMemTotal(long memTotal) {
-        this.memTotal = memTotal;
+        this.memTotal = requireNonNegative("memTotal", memTotal);
     }
 
     public long getMemUsed() {
@@ -55,7 +61,7 @@
     }
 
     public void setMemUsed(long memUsed) {
-        this.memUsed = memUsed;
+        this.memUsed = requireNonNegative("memUsed", memUsed);
     }
 
     public long getSwapTotal() {
@@ -63,7 +69,7 @@
     }
 
     public void setSwapTotal(long swapTotal) {
-        this.swapTotal = swapTotal;
+        this.swapTotal = requireNonNegative("swapTotal", swapTotal);
     }
 
     public long getSwapUsed() {
@@ -71,7 +77,7 @@
     }
 
     public void setSwapUsed(long swapUsed) {
-        this.swapUsed = swapUsed;
+        this.swapUsed = requireNonNegative("swapUsed", swapUsed);
     }
 
     public long[][] getProcessorTicks() {
@@ -79,7 +85,7 @@
     }
 
     public void setProcessorTicks(long[][] processorTicks) {
-        this.processorTicks = processorTicks;
+        this.processorTicks = checkProcessorTicks(processorTicks);
     }
 
     public CharSequence getCpuLoad() {
@@ -135,6 +141,10 @@
     }
 
     public void setNfoPid(int nfoPid) {
+        if (nfoPid < 0) {
+            throw new IllegalArgumentException("nfoPid must not be negative, got " + nfoPid
+                    + "; use 0 when no process is tracked");
+        }
         this.nfoPid = nfoPid;
     }
 
@@ -161,4 +171,38 @@
     public void setTime(long time) {
         this.time = time;
     }
+
+    private static long requireNonNegative(String field, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
+    private static long[][] checkProcessorTicks(long[][] ticks) {
+        if (ticks == null) {
+            return null;
+        }
+        int expectedLength = -1;
+        for (int cpu = 0; cpu < ticks.length; cpu++) {
+            long[] row = ticks[cpu];
+            if (row == null) {
+                throw new IllegalArgumentException("processorTicks[" + cpu
+                        + "] is null; expected one tick array per processor");
+            }
+            if (expectedLength < 0) {
+                expectedLength = row.length;
+            } else if (row.length != expectedLength) {
+                throw new IllegalArgumentException("processorTicks[" + cpu + "] has " + row.length
+                        + " entries but processorTicks[0] has " + expectedLength);
+            }
+            for (int tick = 0; tick < row.length; tick++) {
+                if (row[tick] < 0) {
+                    throw new IllegalArgumentException("processorTicks[" + cpu + "][" + tick
+                            + "] must not be negative, got " + row[tick]);
+                }
+            }
+        }
+        return ticks;
+    }
 }
